When the fragment has no title argument, the observer sets the title to an empty string, but the title view keeps its space and leaves a blank gap above the rows. Callers should be able to ask for the title view to be hidden whenever the title is empty.

Today onChanged reads "arg_calculator_income_tax_input_component_title" from the fragment's arguments. If the arguments are null or the key is missing, it falls back to "" and passes that to title.setText. The text is never null, which is good. But a TextView with empty text still takes part in the layout. Depending on its margins and padding, it probably leaves visible empty space above the list. Nothing in the observer touches the view's visibility, so a caller has no way to avoid that gap.

I want this to be opt-in, so current screens keep exactly what they render now. The existing constructor is used from Kotlin as CategoryObserver(fragment), and that call has to compile and behave as before. So I keep that constructor and have it delegate to a new two-argument one with hideEmptyTitle set to false. The flag becomes a public final field next to fragment, matching how fragment is exposed. I could hide the view unconditionally, but some layouts may rely on the title's space even when it is blank. A global change would quietly alter them.

When the flag is on, the visibility has to be set both ways: GONE for an empty title and VISIBLE otherwise. Each onChanged call sets the title again, and the view may already have been hidden by an earlier call, so setting only GONE would not be enough. The check uses text.isEmpty(), which covers missing arguments, a missing key and an explicitly empty string, because all three arrive as "". Hiding the title needs android.view.View, so I add that import. Nothing changes in the adapter submission path.

A test should pin three cases. With no arguments and the flag on, the title text is "" and the visibility is GONE. With a title of "Salary" and the flag on, the text is "Salary" and the view is VISIBLE, even after an earlier empty update hid it. With the one-argument constructor and no arguments, the text is "" and the visibility is left untouched, just as the present code behaves.

@@ -7,6 +7,7 @@
 package app.incometax.inputlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,9 +24,16 @@
 public final class CategoryObserver
         implements Observer<IncomeTaxModel.IncomeTaxInputComponent.IncomeTaxInputCategory> {
     public final InputListIncomeTaxCalculatorFragment fragment;
+    // When true, an empty title hides the title view instead of leaving a blank gap.
+    public final boolean hideEmptyTitle;
 
     public CategoryObserver(InputListIncomeTaxCalculatorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CategoryObserver(InputListIncomeTaxCalculatorFragment fragment, boolean hideEmptyTitle) {
         this.fragment = fragment;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -42,6 +50,10 @@
             text = "";
         }
         title.setText(text);
+        if (hideEmptyTitle) {
+            // Restore visibility too, in case an earlier empty title hid the view.
+            title.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         if (value != null) {
             List<IncomeTaxModel.IncomeTaxInputComponent.IncomeTaxInputCategory> subcategoryList =
                     value.getSubcategoryList();
